The activity detail screen always shows the fixed heading "Activities Detail" in its toolbar, whatever activity is open. A screen that opens it already knows which activity the user tapped, but has no way to put that name in the heading. It should be possible to launch the screen with an optional heading of the caller's choice. When no heading is given, or it is blank, the current "Activities Detail" text must still appear, so existing launches look exactly as they do today. Callers should also have a simple, documented way to build the launch request with a heading.

Today onCreate clears the action bar's own title with setTitle("") and puts the heading into the custom actionBarTopic TextView. It sets the Kanit font, sizes the text in pixels from header_topic_size, and calls setText("Activities Detail") with a literal. Nothing about the launching intent reaches the toolbar. Every detail screen therefore looks the same at the top, even though the fragment below shows one specific activity. The list screen builds its intent with new Intent(getContext(), WeActivityDetailActivity.class), so it already holds a place where it could say which activity it is opening, but the activity offers nothing to receive it.

The natural home for an optional heading is an intent extra. The fragment is created with WeActivityDetailFragment.newInstance(), which takes no arguments, and I don't want to touch the fragment or its contract here. The heading belongs to the toolbar, and the toolbar belongs to the activity, so the activity should read the extra itself. I'll add a public constant for the extra key so callers don't retype a string. I'll give it a package-prefixed value so it can't collide with whatever extras the list probably already puts on the intent for the fragment to read. The existing literal becomes a private DEFAULT_TITLE constant, so the fallback text lives in one place.

I also want a small static createIntent(Context, String) factory. Putting the extra by hand is still valid, but a factory documents the option and keeps the key and the target class together. It only puts the extra when the title is non-null. A null title then gives an intent identical to the one the list builds today. The existing call in WeActivityFragment keeps compiling and behaving as it does, because the old way of launching is untouched.

Resolving the heading goes into a private static resolveTitle(Intent). It reads getStringExtra(EXTRA_TITLE). It falls back to DEFAULT_TITLE when the value is missing, empty, or only whitespace, and otherwise returns the trimmed value. TextUtils.isEmpty covers both null and the empty string, so it needs an android.text.TextUtils import. The whitespace case matters because a caller could pass a lone space as the activity name, and a toolbar that looks empty is worse than the generic heading. I don't add a null check on the intent itself. getIntent() on a launched activity is never null, and a guard there would only hide real misuse.

One alternative is to reuse the action bar's own title and drop the custom TextView. That would lose the Kanit font and the pixel-size styling, which is why the code clears setTitle in the first place. Another is to save the heading in onSaveInstanceState. That isn't needed: after recreation getIntent() still returns the original intent, so resolveTitle gives the same heading again without extra state. onNewIntent doesn't come into it either. Nothing here sets a single-top launch mode, and each tap probably creates a fresh instance.

The options handler stays as it is. Every item, the up arrow included, still starts WeActivityActivity and returns true. That new list is started without the title extra, which is right because it is the list, not a detail screen. attachBaseContext and its font-scale pin are unrelated and stay the same.

The class header comment says the toolbar is titled "Activities Detail". That stays true only for the default, so I'll reword it to say the launching intent may supply its own heading, with "Activities Detail" as the fallback.

Some examples. An intent with no extra, which is what the list sends today, shows "Activities Detail" both now and afterwards. An intent built with createIntent(context, "  Morning Yoga ") shows "Activities Detail" now, since the extra is ignored, and "Morning Yoga" afterwards. An intent whose extra is "   " shows "Activities Detail" in both cases, because trimming leaves nothing. createIntent(context, null) puts no extra and behaves like the plain intent.

A test should check the same cases through resolveTitle, or by launching the activity and reading actionBarTopic's text. No extra, an empty string and whitespace should all give "Activities Detail". A padded name should come back trimmed. A test should also confirm that the intent from createIntent targets WeActivityDetailActivity and carries the extra only when a title was given. Finally, the heading should survive a configuration change, such as a rotation, without being reset to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a single activity, hosting WeActivityDetailFragment under a toolbar
- * titled "Activities Detail". attachBaseContext wraps the context for ViewPump and pins the font
+ * whose heading comes from the launching intent when one is supplied, falling back to
+ * "Activities Detail" otherwise. attachBaseContext wraps the context for ViewPump and pins the font
  * scale before creation. onCreate adds the fragment only on a fresh start. Any options item,
  * including the back arrow, starts WeActivityActivity, so going back leads to a new activities
  * list.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class WeActivityDetailActivity extends AppCompatActivity {
+
+    // Optional intent extra holding the heading to show in the toolbar instead of the default.
+    public static final String EXTRA_TITLE = "com.jalromex.samitivej.extra.ACTIVITY_DETAIL_TITLE";
+    private static final String DEFAULT_TITLE = "Activities Detail";
 
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
@@ -58,8 +64,17 @@
         // The size is applied as PX because getDimension already converted the dimension resource
         // to pixels.
         topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
-        topic.setText("Activities Detail");
+        topic.setText(resolveTitle(getIntent()));
 
+    }
+
+    // Uses the caller's heading when it has visible text, otherwise keeps the generic heading.
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -79,4 +94,13 @@
         startActivity(new Intent(getApplication(), WeActivityActivity.class));
         return true;
     }
+
+    // Builds the launch intent, carrying the toolbar heading only when one is given.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WeActivityDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
